The stream configuration carries general encoder settings and a list of settings meant for particular phones, but it cannot say which ones a given phone should use. Every screen that starts a stream has to work that out itself, and a phone entry that gives only a frame rate reads 0 for its bitrate. Let the configuration answer for a phone model: the first entry naming it, ignoring case, otherwise the general settings. Take a missing frame rate, key frame or video bitrate from the general settings, but keep the entry's own codec type and profile. Existing accessors must behave as they do now.

The configuration holds two sources of encoder settings. One is the `qiniuConfig` list, whose entries each have a `phoneList`, and the other is the single `qiniuConfig_all`. The comment on the second field says outright that nothing here merges the two or picks between them. So the data needed to answer "what should this phone use" is all in one object, yet the object leaves the answer to whoever reads it.

That burden already shows up in the streaming fragment, `PLRTMPFragment`: it fetches `getQiniuConfig_all()`, tests `getQiniuConfig()` for null and then loops over the entries, keeping a separate phone configuration beside the general one. Any other code that needs encoder settings would have to repeat that walk, along with its null handling and its idea of what counts as a match. The rule belongs next to the data.

The second gap is less obvious. The file header says unset ints read 0, so an entry that only means to lower the frame rate also carries a key frame of 0 and a video bitrate of 0. A caller who simply picks that entry hands zeros to the encoder unless it remembers to look at the general settings for each number. Choosing an entry is therefore only half the job; the holes in it have to be filled too.

I want one question on the outer class, `qiniuConfigForPhone`, which takes the phone model and returns the settings to use. It goes through the list in order and takes the first entry whose `phoneList` names the model. If there is no such entry it returns `qiniuConfig_all`. If there is one and general settings exist, it returns the entry completed from them.

Two smaller pieces sit on `QiNiuConfig` itself, because they only concern one set of settings. `appliesToPhone` says whether the entry's `phoneList` contains a model, and `filledFrom` builds the completed settings. Splitting them this way keeps the outer lookup down to a loop and a fallback, and it lets each rule be tested without building a whole configuration around it.

Filling cannot treat all five numbers alike. An fps, key frame or video bitrate of 0 makes no sense as an encoder setting, so anything not above 0 can safely count as unset. `AVCodecType` and `profile` are different: they are codes, and 0 may well be a legitimate one. Replacing a 0 there with the general value could silently switch a phone to a codec it was listed to avoid. So those two always come from the matching entry, and the class comment says so.

An obvious alternative is to do the filling in `getQiniuConfig`, so that the list is already complete when callers see it. I reject that because existing callers would then receive different numbers from a getter they already use, and anything that writes the object back out could store the filled values as if they had been configured. A separate method leaves both stored sources as they were set.

For the same reason `filledFrom` creates a new `QiNiuConfig` and writes nothing into the entry or into the general settings. If it wrote into the entry, the first lookup would make its zeros permanent copies of the general bitrate, and a later `setQiniuConfig_all` would no longer reach that phone. With a new object, each lookup reflects whatever the configuration holds at that moment. When nothing needs combining, the stored object is returned as is, and the method comment tells callers to treat the result as read-only.

Names matter here, since this class is probably filled by a mapper that reads bean properties or fields. The comment on the retry flag already points out that the two styles use different keys. A no-argument `get` method would look like a new property to such a mapper. Each new method takes an argument or is private, and none of them begins with `get`, `set` or `is`, so the set of properties stays the same.

Take an example. The general settings have fps 20, key frame 40, video bitrate 800 and profile 1. One entry lists "Phone-A" with fps 15 and profile 2, and nothing else is set. Today a caller who finds that entry reads fps 15, key frame 0, video bitrate 0 and profile 2. Asking for "phone-a" through the new method gives fps 15, key frame 40, video bitrate 800 and profile 2, while the stored entry still reads 0 for the two numbers it never had.

Asking for "Phone-B" with that same configuration finds no entry and returns the `qiniuConfig_all` object itself, with fps 20 and bitrate 800. If the general settings are absent, "Phone-A" gets the stored entry unchanged, zeros included, because there is nothing to fill from. If neither source applies, the result is null, which is what `getQiniuConfig_all` already returns when it was never set.

Matching ignores case because a list of phone models is likely typed by hand, while the model string comes from the device. I stop at case: trimming or prefix matching would be guesswork, and a prefix could pull in a neighbouring model that needs different settings. Whether the fragment compares names in exactly this way still has to be checked before it switches to the new method, so I leave the fragment alone here.

Missing data must not break the lookup, because the holder makes no promise that anything is set. A null `qiniuConfig` falls through to the general settings, and a null element in it is skipped. An entry with no `phoneList` matches no phone, and a null model matches nothing either. A null name inside the list is harmless, since `equalsIgnoreCase` simply returns false for it. If two entries name the same model, the first one in the list wins, which makes the result predictable.

Three comments become untrue and have to change along with the code: the header's claim that every type is a plain holder, the field comment denying any choice between the two sources, and the `QiNiuConfig` comment, which should say what counts as unset. A test should pin the filled example above, the codec type of 0 surviving a non-zero general one, the unlisted phone, each source being absent, the order of two matching entries, and the stored entry still reading its original zeros after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds stream configuration as nested value groups: two NetValue groups of frame rates and a
  * combined bitrate, encoder settings as a QiNiuConfig list plus a single qiniuConfig_all, a
- * LogConfig list of device ids and one retry flag. Every type is a plain holder with no defaults
- * beyond Java's, so unset ints read 0 and unset objects and lists read null.
+ * LogConfig list of device ids and one retry flag. The accessors hand out what was set, with no
+ * defaults beyond Java's, so unset ints read 0 and unset objects and lists read null. The one
+ * decision made here is which encoder settings a phone gets, see qiniuConfigForPhone.
  */
 package com.daldenia.app.live.ui.module;
 
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Encoder settings: codec type, fps, key frame, profile and video bitrate as int codes, plus
-     * phoneList of Strings that is null when absent.
+     * Encoder settings: codec type, fps, key frame, profile and video bitrate as ints, plus
+     * phoneList, the phone models the settings are meant for, which is null when absent.
+     * When settings are completed from others, an fps, key frame or video bitrate that is not
+     * above 0 counts as unset. Codec type and profile are codes where 0 may be a real choice, so
+     * they are never replaced.
      */
     public static class QiNiuConfig implements BaseModel {
         private int AVCodecType;
@@ -80,6 +84,22 @@
             return phoneList;
         }
 
+        /**
+         * Whether phoneList names this phone model, ignoring case. Settings without a phoneList
+         * are meant for no phone in particular and never match.
+         */
+        public boolean appliesToPhone(String phoneModel) {
+            if (phoneModel == null || phoneList == null) {
+                return false;
+            }
+            for (String phone : phoneList) {
+                if (phoneModel.equalsIgnoreCase(phone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getProfile() {
             return profile;
         }
@@ -111,6 +131,25 @@
         public void setVideoBitrate(int videoBitrate) {
             this.videoBitrate = videoBitrate;
         }
+
+        /**
+         * Returns new settings with the values of this object, where an unset fps, key frame or
+         * video bitrate is taken from general. Neither this object nor general is changed.
+         */
+        public QiNiuConfig filledFrom(QiNiuConfig general) {
+            QiNiuConfig filled = new QiNiuConfig();
+            filled.AVCodecType = AVCodecType;
+            filled.profile = profile;
+            filled.phoneList = phoneList;
+            filled.fps = firstSet(fps, general.fps);
+            filled.keyFrame = firstSet(keyFrame, general.keyFrame);
+            filled.videoBitrate = firstSet(videoBitrate, general.videoBitrate);
+            return filled;
+        }
+
+        private static int firstSet(int own, int general) {
+            return own > 0 ? own : general;
+        }
     }
 
     public static class LogConfig implements BaseModel {
@@ -132,10 +171,14 @@
      */
     private NetValue goodValue;
     private NetValue wellValue;
+    /**
+     * Settings for particular phones, each entry naming its phones in phoneList. The order counts:
+     * the first entry that names a phone is the one used for it.
+     */
     private List<QiNiuConfig> qiniuConfig;
     /**
-     * qiniuConfig_all is a single QiNiuConfig kept apart from the qiniuConfig list; nothing here
-     * merges the two or picks between them.
+     * General settings, kept apart from the qiniuConfig list. The accessors return both as they
+     * were set; only qiniuConfigForPhone picks between them and fills gaps in a phone's entry.
      */
     private QiNiuConfig qiniuConfig_all;
     private List<LogConfig> logConfig;
@@ -162,6 +205,23 @@
         return qiniuConfig_all;
     }
 
+    /**
+     * The encoder settings to use on the given phone model: the first qiniuConfig entry that names
+     * it, completed from qiniuConfig_all, or qiniuConfig_all itself when no entry names it.
+     * Null when neither is there. The result may be one of the stored objects, so treat it as
+     * read-only.
+     */
+    public QiNiuConfig qiniuConfigForPhone(String phoneModel) {
+        if (qiniuConfig != null) {
+            for (QiNiuConfig config : qiniuConfig) {
+                if (config != null && config.appliesToPhone(phoneModel)) {
+                    return qiniuConfig_all == null ? config : config.filledFrom(qiniuConfig_all);
+                }
+            }
+        }
+        return qiniuConfig_all;
+    }
+
     public NetValue getWellValue() {
         return wellValue;
     }
